Mapping a point back through a transform is written out twice in DisplayUtil, once for global-to-local conversion and once for centring the finger hit area. Keep that arithmetic in a single place so the two cannot drift apart, with every result staying the same.

Both globalToLocal and createFingerHitArea undo a [a, b, tx, c, d, ty] transform by hand. Each computes one over the determinant of the 2x2 part, subtracts m[2] and m[5], and then combines the offsets with m[4], m[1], m[0] and m[3]. Only the matrix and the input point differ: one uses the object's world transform and a given point, the other the container's local matrix and the centre of its bounds. The comment in the second even says it works as in globalToLocal, so a reader has to compare signs and indices to confirm it. A slip in either copy would put touch points or hit areas in the wrong place without any error.

I move the arithmetic into a private applyInverse that takes the matrix and two floats and returns the mapped pair. Calling globalToLocal from createFingerHitArea would not do, because that goes through getWorldTransform, while the bounds centre is in parent coordinates and needs the local matrix. Returning a float array fits the way matrices are already passed around here, at the cost of one small allocation per call. The explanation of the inverse moves along with the code, and the two comments at the hit area become one.

Callers such as TimeBarController and EggActor pass the same Point as both global and local, so the input must be fully read before the output is written. Passing global.x and global.y by value and assigning local.x and local.y afterwards keeps that safe. A transform with zero determinant is still not handled specially: the division happens just as before. The order of the float operations is also the same, so I expect identical results, not merely close ones.

With the matrix [2, 0, 10, 0, 2, 0] and the global point (20, 0), the inverse determinant is 0.25 and the offset is (10, 0), giving (5, 0) before and after. For a container with local matrix [0.5, 0, 100, 0, 0.5, 40] and bounds at (100, 40) sized 20 by 10, the centre (110, 45) becomes (20, 10) both ways. A test should pin down these two cases, a rotated matrix so that the m[1] and m[3] terms matter, and a call with one Point in both roles.

@@ -70,13 +70,21 @@
 
     public static void globalToLocal(DisplayObject dob, Point global, Point local) {
         float[] m = dob.getWorldTransform();
+        float[] p = applyInverse(m, global.x, global.y);
+        local.x = p[0];
+        local.y = p[1];
+    }
+
+    /**
+     * Maps the point x, y back through the transform [a, b, tx, c, d, ty]; returns {x, y}.
+     */
+    private static float[] applyInverse(float[] m, float x, float y) {
         // Undoes the translation first, then applies the inverse of the 2x2 part, one over its
-        // determinant. For a pure scale of 2, a global offset of 10 maps back to 5.
+        // determinant. For a pure scale of 2, an offset of 10 maps back to 5.
         float id = 1f / (m[0] * m[4] - m[1] * m[3]);
-        float x = global.x - m[2];
-        float y = global.y - m[5];
-        local.x = (m[4] * x - m[1] * y) * id;
-        local.y = (m[0] * y - m[3] * x) * id;
+        float dx = x - m[2];
+        float dy = y - m[5];
+        return new float[] {(m[4] * dx - m[1] * dy) * id, (m[0] * dy - m[3] * dx) * id};
     }
 
     /**
@@ -216,15 +224,11 @@
         float sy = Math.abs(container.getScaleY());
         Rectangle r = findBounds(container);
         if (r == null) r = new Rectangle(container.getX(), container.getY(), 0, 0);
-        // back to the container's own coordinates
-        float[] m = localMatrix(container);
-        float id = 1f / (m[0] * m[4] - m[1] * m[3]);
         // The bounds centre is taken from parent coordinates into the container's own by inverting
-        // its local matrix, as in globalToLocal.
-        float cx = r.x + r.width / 2 - m[2];
-        float cy = r.y + r.height / 2 - m[5];
-        float lx = (m[4] * cx - m[1] * cy) * id;
-        float ly = (m[0] * cy - m[3] * cx) * id;
+        // its local matrix.
+        float[] centre = applyInverse(localMatrix(container), r.x + r.width / 2, r.y + r.height / 2);
+        float lx = centre[0];
+        float ly = centre[1];
         // Density scales the 48 dp; a NaN density counts as 1.
         float finger = FINGER_DP * (Float.isNaN(DeviceProfile.density) ? 1 : DeviceProfile.density);
         // Both the bounds size and the finger size are divided by the scale, so with density 2 and
